The only way to get a ViewModel out of this factory is to build the whole name-keyed map, look a ViewModel up by a hand-typed class name string, call the provider and cast the result. A mistyped or unregistered name gives back null, so the caller fails later with a bare NullPointerException that names no class. Tests and other code should be able to ask for a ViewModel by its class and get a correctly typed new instance. Asking for an unregistered class should fail right away with a message naming that class and the registered ones. Callers also want a way to check whether a class is registered.

Today the factory exposes one thing: getHiltViewModelMap(), which puts twelve entries into an ImmutableMap builder. Each key is a ViewModel's fully qualified class name written out as a string, and each value is a SwitchingProvider with a fixed id. Each call builds a fresh map over the same provider objects. Any code that wants a ViewModel has to know the exact string, call get on the map, call get on the provider and cast the result. One test already does exactly this with a DatabaseViewModel.

That chain has two weak points. The string is typed by hand, so a typo or a class that was never registered gives null from the map. The following .get() then throws a NullPointerException that names neither the requested class nor what is available. The cast is also unchecked at the call site. Both problems go away if callers can pass the Class object. The factory can derive the key from it, fail with a clear message and cast through the class.

I want a public generic method create(Class<T>), with T bounded by ViewModel. It looks up the provider, calls get(), and returns modelClass.cast(...) of the result. I also want a public isHiltViewModel(Class<?>) that reports whether the class's name is a key. create relies on one private helper, providerFor. It builds the map, looks up modelClass.getName(), and throws IllegalArgumentException when there is no entry. The message names the requested class and lists the map's key set. IllegalArgumentException fits because the caller passed a class the factory does not serve. The key set already comes out in alphabetical order, because ImmutableMap keeps insertion order and the builder inserts the keys alphabetically, so the message is easy to read without sorting.

I want the lookup to go through getHiltViewModelMap() and not through a second switch from class to provider field. The comments already warn that the map keys must match, name for name, the key set built in getHiltInternalFactoryFactory, and that the ids must match the switch cases. A second mapping would add one more table to keep in sync. Going through the map means create and the map can never disagree. Building the map on each call matches how the map is used today. Each create call builds a new ViewModel anyway, which costs far more than twelve map puts, so I am not adding any caching here.

Class.getName() gives the right key for every entry. All twelve ViewModels are imported as top-level classes of the viewmodel package, so getName() returns exactly the dotted strings passed to builder.put. For a nested class getName() would use a dollar sign. That case does not arise with the current registrations, and if it did, the map's key would decide, not this code.

Here is an example. With the current lines, a test that wants a DatabaseViewModel writes the literal "com.dorvetor.videoslideshow.videomaker.viewmodel.DatabaseViewModel", gets the id 0 provider, calls get() and casts. With the new lines, create(DatabaseViewModel.class) computes that same key and reaches the same provider. Case 0 then fetches the single AppDatabase, calls songDao(), checks it with requireNonNull and returns a new DatabaseViewModel. The result is typed already and no cast is written. A second example is a request for the plain ViewModel base class. Today the map lookup for "androidx.lifecycle.ViewModel" gives null and the next call throws a NullPointerException. With the new method, create(ViewModel.class) throws IllegalArgumentException saying no Hilt ViewModel is bound for androidx.lifecycle.ViewModel, followed by the twelve registered names.

isHiltViewModel(TrimVideoViewModel.class) returns true and isHiltViewModel(ViewModel.class) returns false. A null class argument throws NullPointerException from getName(), which is what a caller passing null would expect. I am adding no separate guard for it.

Nothing existing changes behaviour. getHiltViewModelMap keeps its signature, its keys, its order and its size. The constructor and SwitchingProvider stay the same. The builder in the component builder and the existing test keep compiling and get what they get today. Instances keep their sharing rules: create goes through the same unmemoized providers, so each call gives a new ViewModel that still shares the singleton SlideList, ExportConfig and other singleton objects. The TrimVideoViewModel field injection in case 10 still happens, because create calls the provider and does not construct anything itself.

Two comments have to follow the change. The header describes the map as the one lookup path Hilt's factory uses, so it gains a sentence about the class-based path. The comment above the keys says they must match the other key set, and it should also say that the new methods look keys up by Class.getName(), so a renamed class shows up as a missing key.

A test should pin four things. create(DatabaseViewModel.class) returns a DatabaseViewModel instance. Two create calls for the same class return distinct objects. create(ViewModel.class) throws IllegalArgumentException whose message contains the requested name and at least one registered name. isHiltViewModel is true for each of the twelve imported classes and false for ViewModel itself.

@@ -1,7 +1,9 @@
 /*
  * ViewModel-level component built by ViewModelComponentBuilderImpl. It holds one SwitchingProvider
  * per Hilt ViewModel and exposes them in a map keyed by the ViewModel's fully qualified class
- * name, which Hilt's factory looks up when a screen requests a ViewModel. These providers are not
+ * name, which Hilt's factory looks up when a screen requests a ViewModel. Code that holds the
+ * ViewModel's Class can call create(Class) instead, which looks up the same map by class name and
+ * fails with IllegalArgumentException for a class that has no entry. These providers are not
  * memoized, so every get() constructs a new ViewModel. The repositories, players and config passed
  * to them come from the singleton component's memoized providers, so they are shared across
  * ViewModels and screens.
@@ -77,7 +79,8 @@
         // IllegalArgumentException if a key is put twice, so each name must appear once.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(12);
         // Keys are fully qualified class names and must match, name for name, the key set built in
-        // ViewModelComponentImpl.getHiltInternalFactoryFactory.
+        // ViewModelComponentImpl.getHiltInternalFactoryFactory. create(Class) and isHiltViewModel
+        // look keys up by Class.getName(), so a renamed class shows up there as a missing key.
         builder.put("com.dorvetor.videoslideshow.videomaker.viewmodel.DatabaseViewModel", this.databaseViewModelProvider);
         builder.put("com.dorvetor.videoslideshow.videomaker.viewmodel.EditVideoViewModel", this.editVideoViewModelProvider);
         builder.put("com.dorvetor.videoslideshow.videomaker.viewmodel.EffectVideoViewModel", this.effectVideoViewModelProvider);
@@ -92,6 +95,36 @@
         builder.put("com.dorvetor.videoslideshow.videomaker.viewmodel.VideoCreatedViewModel", this.videoCreatedViewModelProvider);
         // Each call builds a new immutable map over the same provider objects.
         return builder.build();
+    }
+
+    /**
+     * Returns a new instance of the given Hilt ViewModel, built by the same provider that
+     * getHiltViewModelMap() holds for its class name. Throws IllegalArgumentException naming the
+     * class and the registered ViewModels when the class has no entry.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = providerFor(modelClass);
+        ViewModel viewModel = provider.get();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns whether getHiltViewModelMap() has an entry for the given class.
+     */
+    public final boolean isHiltViewModel(Class<?> modelClass) {
+        return getHiltViewModelMap().containsKey(modelClass.getName());
+    }
+
+    private Provider<ViewModel> providerFor(Class<?> modelClass) {
+        String key = modelClass.getName();
+        Map<String, Provider<ViewModel>> viewModelMap = getHiltViewModelMap();
+        Provider<ViewModel> provider = viewModelMap.get(key);
+        if (provider == null) {
+            // The key set keeps the builder's insertion order, which is alphabetical.
+            throw new IllegalArgumentException("No Hilt ViewModel is bound for " + key
+                    + "; registered ViewModels are " + viewModelMap.keySet());
+        }
+        return provider;
     }
 
     /**
